The module that fills the set of Lifecyclable workers always contributes the SMS notification proposal and the rate-app prompt. Both are suggestions the app makes on its own initiative. An SMS proposal is pointless where text messages cannot be received, and a rating prompt is pointless where there is no store listing. Whoever creates the module should be able to leave either one out, independently of the other. A left-out requester must not be in the set at all. Creating the module with no arguments must keep giving the same eight workers as today.

LifecyclableModule has no constructor parameters, so it offers nothing to configure. provideSmsNotificationProposalRequesterIntoSet and providesRateAppRequester are both annotated with @IntoSet and return a single Lifecyclable. An @IntoSet method must deliver exactly one element, so as long as the methods keep that form, both requesters end up in the set in every configuration. The header comment states the result: the set has eight entries, six of which are popup requesters.

These two are the right candidates for an option because they are proposals: the app suggests something the user did not ask for. Whether such a suggestion makes sense depends on where the app runs, and the two cases differ. A device without telephony has no use for the SMS proposal but may still want the rating prompt, while a build without a store listing is in the opposite position. I therefore want two independent switches instead of one that silences both.

The natural place for the switches is the module's constructor, since a Dagger module instance is the usual way to carry configuration into a graph. I add smsProposalEnabled and rateAppEnabled, both defaulting to true. DaggerAuthorizedComponent calls new LifecyclableModule() from Java, and that has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value. Dagger also needs that constructor to go on creating the module itself when nobody supplies one.

For the contribution itself, keeping @IntoSet would force me to return something even when the option is off. An inert Lifecyclable would still be handed to the manager, and returning popupsManager a second time would depend on the set dropping the duplicate. Returning null is no way out either, because Dagger rejects null from a provider that is not marked nullable. @ElementsIntoSet fits exactly: the method returns a Set<Lifecyclable>, and Dagger merges its elements into the same multibinding. An empty set then means no contribution. It lives in the same dagger.multibindings package as IntoSet, so no new dependency is needed.

Both methods need the same choice between one element and none, so a small private function, optionalEntry, makes it for them. It takes the creation of the requester as a lambda, so neither SmsNotificationProposalRequester nor RateAppRequester is constructed when its option is off. The provider parameters stay as they are, which means Dagger still resolves momentDetector, rateAppDetector and the launcher use cases before it calls the method. I accept that: deferring them would change the parameter types only to avoid building objects that no requester uses. It is still worth checking that neither detector does noticeable work in its constructor.

Some concrete values show the difference. Today new LifecyclableModule() leads to eight entries, and there is no argument that could lower the number. Afterwards the same call still leads to eight. LifecyclableModule(rateAppEnabled = false) gives seven, with the SMS proposal requester still present, and LifecyclableModule(smsProposalEnabled = false, rateAppEnabled = false) gives six.

The method names, their JvmName values and their parameters do not change, but the return type of these two methods does. Their generated factories and the component therefore have to be regenerated, which the annotation processor probably does in every build. The factories for PopupsManager and SearchParamsCleaner keep their constructors, because I leave those providers alone. The header comment needs correcting, since it says that every entry comes from an @IntoSet method and that there are always eight. A caller that wants a non-default module probably passes it through the component's builder, and that wiring is a separate step.

A test should call the two provider methods directly on module instances. With the default constructor, each should return a set holding exactly one requester of the expected class. With one option off, the matching method should return an empty set while the other still returns one element, which pins down that the switches are independent and not swapped. A further check on the complete graph, counting eight entries for the default module and six with both options off, would confirm that the elements really reach the shared multibinding.

@@ -1,6 +1,8 @@
 /*
- * Fills LifecyclableManager's set of Lifecyclable workers. Each @IntoSet method adds one entry,
- * giving eight: the popups manager, the search params cleaner and six popup requesters. Five of
+ * Fills LifecyclableManager's set of Lifecyclable workers. Each @IntoSet method adds one entry, and
+ * each @ElementsIntoSet method adds one entry or, when its option is off, none. The optional ones
+ * are the SMS proposal and rate-app requesters. With the default options the set has eight entries:
+ * the popups manager, the search params cleaner and six popup requesters. Five of
  * the requesters take three things: a trigger (an event pipe or a detector), a use case yielding a
  * PopupLauncher, and the PopupsManager. The chat-payment requester instead takes its event pipe
  * and a PaymentRequester. The SMS moment detector is not in the set; it is a scoped binding that
@@ -38,14 +40,22 @@
 import com.vallelix.util.exchange.PipeIn
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
  * Everything that LifecyclableManager starts for the authorized scope. The JvmNames keep the names
  * that the generated factories call.
+ *
+ * Both options default to true, which also keeps the no-argument constructor that the generated
+ * component calls.
+ *
+ * @param smsProposalEnabled whether the set contains the SMS notification proposal requester
+ * @param rateAppEnabled whether the set contains the rate-app requester
  */
 @Module
-class LifecyclableModule {
+class LifecyclableModule(private val smsProposalEnabled: Boolean = true,
+                         private val rateAppEnabled: Boolean = true) {
 
     /**
      * PopupsManager is started as a worker of its own here and is also injected into five of the
@@ -125,24 +135,38 @@
     /**
      * Takes the scoped detector above, so within one authorized scope this requester and any other
      * user of the detector see the same instance.
+     *
+     * Adds nothing to the set when smsProposalEnabled is false.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @JvmName("provideSmsNotificationProposalRequesterIntoSet\$domain_release")
     internal fun provideSmsNotificationProposalRequesterIntoSet(momentDetector: SmsNotificationProposalMomentDetector,
                                                                 getSmsProposalPopupLauncherUseCase: UseCase<GetSmsProposalPopupLauncherSpec, PopupLauncher>,
-                                                                popupsManager: PopupsManager): Lifecyclable =
-            SmsNotificationProposalRequester(momentDetector, getSmsProposalPopupLauncherUseCase, popupsManager)
+                                                                popupsManager: PopupsManager): Set<Lifecyclable> =
+            optionalEntry(smsProposalEnabled) {
+                SmsNotificationProposalRequester(momentDetector, getSmsProposalPopupLauncherUseCase, popupsManager)
+            }
 
     /**
      * The name starts with provides rather than provide, unlike the other set entries. The JvmName
      * has to keep that exact spelling.
+     *
+     * Adds nothing to the set when rateAppEnabled is false.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @JvmName("providesRateAppRequester\$domain_release")
     internal fun providesRateAppRequester(rateAppDetector: RateAppDetector,
                                           getRateAppLauncherUseCase: UseCase<GetRateAppPopupLauncherSpec, PopupLauncher>,
-                                          popupsManager: PopupsManager): Lifecyclable =
-            RateAppRequester(rateAppDetector, getRateAppLauncherUseCase, popupsManager)
+                                          popupsManager: PopupsManager): Set<Lifecyclable> =
+            optionalEntry(rateAppEnabled) {
+                RateAppRequester(rateAppDetector, getRateAppLauncherUseCase, popupsManager)
+            }
+
+    /**
+     * The requester is created only when it is enabled.
+     */
+    private fun optionalEntry(enabled: Boolean, createRequester: () -> Lifecyclable): Set<Lifecyclable> =
+            if (enabled) setOf(createRequester()) else emptySet()
 }
